Tapping one of the sixteen views on this panel hides it, but that progress is lost whenever the activity is recreated. Rotating the device, changing another configuration, or having the process reclaimed in the background inflates the layout again, and every view reappears as if nothing had been tapped. The visibility of a view is not part of the state Android saves for it, so nothing brings the hidden views back. The panel should come back after a recreation with the same views hidden as before. A fresh launch should still show all sixteen views.

Today onCreate inflates the layout, looks up sixteen views and gives each one an anonymous listener. The listener sets its own captured view to INVISIBLE and nothing else. Each view reference lives only in a final local variable inside onCreate. The header comment says so plainly: no state is kept in fields, and the hidden views come back only when the layout is inflated again. That sentence describes the gap exactly. Any recreation of the activity inflates the layout again, so every tap the user made is undone.

The framework does not cover this on its own. A View saves and restores only what its onSaveInstanceState chooses to save, and visibility is not part of that. For a plain View or TextView the flag set by setVisibility is gone after recreation. The activity itself has to remember which views were hidden.

The natural place is the activity's instance state. I override onSaveInstanceState, write one boolean per view, and read the flags back in onCreate from the savedInstanceState argument that onCreate already receives and today only passes to super. The flags survive configuration changes and process death because they travel in the saved Bundle. They are not written when the activity is finished normally, so a fresh start still shows all sixteen views. That matches what the task asks for.

Other routes are worse. SharedPreferences would keep the hidden views hidden across separate launches, and that is a different feature. It would also leave the panel stuck empty with no way to reset it, since the panel offers no reset control. Keeping the flags in a static field would break after process death and would leak state between separate launches. Handling configuration changes in the manifest would stop recreation on rotation, but process death would still lose the state, and it would mean changing a file outside this one.

To save the flags I need the views after onCreate has returned, so one field has to exist. I add a private View array, panelViews, filled right after the sixteenth binding. It lists firstView through sixteenthView in the same order they are bound. The saved flags are matched to views by position in this array. Position is simpler than keying the flags by resource id and is enough here, because the array is built in one place and never reordered. I also add a private constant key for the Bundle entry. The key is private and new, so no stored format that other code reads is affected.

Restoring goes into a small method, restoreHiddenViews, called with savedInstanceState right after the array is built. It returns early if the bundle is null, if the key is absent, or if the saved array does not have exactly panelViews.length entries. Otherwise it sets INVISIBLE on each view whose flag is true. The length check is deliberate. A bundle whose array has the wrong length does not belong to this panel, and it is better to show every view than to hide the wrong ones. Using INVISIBLE is deliberate too: it is the only value the listeners ever set, so a restored view looks and behaves exactly like one the user tapped. It keeps its layout space and receives no touches.

Saving mirrors restoring. onSaveInstanceState first calls super, which the framework requires, because the window hierarchy state is written there. It then builds a boolean array of panelViews.length entries. Each entry is true when the view at that position reports getVisibility() equal to INVISIBLE. It stores the array with putBooleanArray. I do not add a null check on panelViews. The array is assigned in onCreate before the chain call and the toast, and the framework does not ask an activity to save its state before onCreate has returned.

Here is a concrete case. The user taps the third and tenth views and then rotates the device. Under the present lines the new instance inflates the layout, binds sixteen fresh listeners, and all sixteen views are visible again. Under the new lines onSaveInstanceState writes an array of sixteen flags with true at indices 2 and 9 and false elsewhere. After recreation restoreHiddenViews sets thirdView and tenthView to INVISIBLE, and the other fourteen views stay visible. A second case is a cold launch from the launcher. savedInstanceState is null, so the method returns at once and all sixteen views show, exactly as today.

The timing works out. Restoring happens inside onCreate, before the first layout pass and before the first draw. The user never sees the hidden views flash back for a frame. The order relative to the rest of onCreate also does not matter for behaviour. The runHideTextViewAgain chain only builds a detached TextView, and the holder and toast touch none of the panel views. I place the restore before the chain so that all view setup sits together.

Other edge cases. The toast still appears once per onCreate, so it shows again after rotation, as its comment already says; I leave that alone. If a landscape layout variant exists, it has to contain the same sixteen ids anyway. Otherwise findViewById returns null and the following setOnClickListener call already throws, so positional matching holds across orientations. Since hidden views get no touches, there is still no way to unhide a view short of a fresh launch. That is the existing design, and this task does not change it.

Several comments become false and need mending. The file header claims no state is kept in fields and that hidden views return whenever the layout is inflated again. Both stop being true, so I rewrite the tail of that paragraph. The new text says the views are kept in binding order so that their hidden state survives recreation, and that a start without saved state shows all of them. The comment on the sixteenth binding says the order of the bindings does not matter. That is still true for the listeners, but the order of panelViews now fixes where each flag is stored, so the comment should say that. The first listener's comment about INVISIBLE keeping layout space and ignoring taps stays accurate, as does the comment on the chain touching none of the bound views.

Nothing outside the file refers to this class by name. The only public surface is the activity itself, which the system starts through the manifest. The package-private methods hideTextView, runHideTextView and runHideTextViewAgain keep their names and bodies. The new helper is package-private like them. That fits the file's style and lets a test call it directly.

A test should pin down three things. First, after hiding a chosen subset of views and recreating the activity, for example with a Robolectric controller that saves and restores the instance state, exactly that subset is INVISIBLE and every other view is VISIBLE. Second, a launch with no saved state leaves all sixteen views VISIBLE. Third, a bundle whose flag array has the wrong length, or no array at all, leaves all sixteen views VISIBLE instead of hiding anything by position.

The change stays inside the file's own style. It uses anonymous-class-era Java with no lambdas, four-space indentation, and explanatory comments in full sentences. It calls only Bundle and View methods from the platform the file already imports, so no new imports are needed.

@@ -3,8 +3,10 @@
  * view through a three-step call chain, fills a local holder and shows a toast. onCreate inflates
  * the layout before any lookup and binds the sixteen listeners in order. It then calls
  * runHideTextViewAgain, which calls runHideTextView, which calls hideTextView, and it ends with
- * the toast. Each listener captures only its own final view and no state is kept in fields, so the
- * hidden views come back only when the layout is inflated again.
+ * the toast. Each listener captures only its own final view. The sixteen views are also kept in
+ * binding order in a field, so which of them are hidden is saved with the instance state and
+ * hidden again when the activity is recreated, for example after a rotation or after the process
+ * was reclaimed in the background. A start without saved state shows all sixteen views.
  */
 package com.android.gsjsg.yrqol;
 
@@ -17,6 +19,15 @@
 import com.android.demo.R;
 
 public class TextViewPanelActivity extends Activity {
+
+    /** Bundle key under which the hidden flags of the sixteen panel views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "text_view_panel_hidden_views";
+
+    /**
+     * The sixteen tappable views in binding order. The position of a view in this array is the
+     * position of its flag in the saved state, so the order must stay as it is.
+     */
+    private View[] panelViews;
 
     /** Called when the activity is first created. */
     @Override
@@ -152,8 +163,8 @@
 
             }
         });
-        // This is the last of the sixteen bindings. Their order does not matter, since no listener
-        // reads or changes any other view.
+        // This is the last of the sixteen bindings. No listener reads or changes any other view,
+        // but the order of the views in panelViews below fixes where each one's flag is saved.
         final View sixteenthView = findViewById(R.id.idmko);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +173,16 @@
 
             }
         });
+
+        // Kept in binding order; the saved flags are matched to the views by position.
+        panelViews = new View[] {
+                firstView, secondView, thirdView, fourthView,
+                fifthView, sixthView, seventhView, eighthView,
+                ninthView, tenthView, eleventhView, twelfthView,
+                thirteenthView, fourteenthView, fifteenthView, sixteenthView
+        };
+        // Views hidden before a recreation are hidden again before the screen is first drawn.
+        restoreHiddenViews(savedInstanceState);
 
         // This runs after all listeners are bound, yet touches none of the bound views: the chain
         // only creates a new, unattached TextView.
@@ -188,6 +209,27 @@
     }
 
     /**
+     * Hides again every panel view whose flag is set in the given saved state. Nothing happens
+     * without saved state, or when the saved flags do not match the number of panel views, so a
+     * bundle that does not belong to this panel leaves all views visible rather than hiding the
+     * wrong ones.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != panelViews.length) {
+            return;
+        }
+        for (int i = 0; i < panelViews.length; i++) {
+            if (hidden[i]) {
+                panelViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Despite its name, this hides nothing. It makes a new TextView that is never attached to a
      * layout, so setting it VISIBLE has no effect on screen.
      */
@@ -208,4 +250,18 @@
         runHideTextView();
     }
 
+    /**
+     * Saves which panel views are hidden, one flag per view in binding order. A view counts as
+     * hidden only when it is INVISIBLE, which is the one state the listeners set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            hidden[i] = panelViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
